Choosing "set as wallpaper" from a photo's long-press menu sometimes does nothing at all. When the photo cannot be copied into the public Pictures folder, or MediaStore will not register the copy, the action quietly returns. This happens when the folder cannot be created or written, or when the asset cannot be opened as a file descriptor. The user gets neither a wallpaper nor a failure message. A direct WallpaperManager route already exists in the file. The action should fall back to it in these cases, so the user always ends up with the wallpaper set or with the existing failure toast.

Today setWallpaper has three routes. The preferred one copies the asset into the public Pictures folder through copyToPictures, then looks the copy up in MediaStore or inserts it there. It offers the resulting content URI to an ACTION_ATTACH_DATA chooser. If starting that chooser throws ActivityNotFoundException, it either starts the legacy wallpaper activity or writes the asset bytes through WallpaperManager.setStream. Below API 9, and without attach-data support, only the direct setStream route runs.

The weakness is in how failure is handled before the chooser is reached. copyToPictures returns null in several ordinary situations. If mkdirs fails, the later FileOutputStream throws an IOException. openFd also throws for an asset stored compressed. On newer platform releases, writing into the shared Pictures folder may be refused even with the storage permission granted. In each case setWallpaper reaches `if (photoUri == null) { return; }` and stops. No wallpaper is set, no toast is shown, and wallpaperSetPending is never raised. A second silent exit is a few lines further down. If the MediaStore query finds nothing and the insert returns null, or the copied file no longer exists, photoUri becomes null. The whole `if (photoUri != null)` block is then skipped.

The direct setStream route does not need the copy at all. It reads straight from the assets. So the cure is obvious: whenever the chooser cannot be offered because there is no usable URI, apply the asset directly. That gives the same end result the catch block already aims for.

Take a concrete example. Say the tapped position maps to an entry "cat.jpg", so getPhotoPath yields "Gallery182709/gallery_883065_594300_182709/cat.jpg". Suppose the Pictures subfolder cannot be created. Under the present lines copyToPictures returns null and setWallpaper returns. Now the same input calls setStream on that asset path with wallpaperSetPending set to true. When the system sends ACTION_WALLPAPER_CHANGED, the receiver shows the success toast. If the asset read itself fails, the IOException path clears the flag and shows failed_to_set_wallpaper.

The setStream code already appears twice in the method. One copy sits inside the ActivityNotFoundException catch and one in the pre-Gingerbread branch. Adding two more call sites would make four copies of the same dozen lines. I am pulling it into one private method on the activity that takes the asset path. It keeps the exact sequence in use today. It returns at once for a blank path, because an empty string means "no photo" in this file. It raises wallpaperSetPending before opening the stream and closes the stream in a finally. On IOException it clears the flag and shows the failure toast. The blank check uses "".equals rather than the identity comparison elsewhere. For the values getPhotoPath returns, that behaves identically, since it only ever returns the "" literal or a concatenated path.

I considered routing the new fallbacks through ActivityFallback.useWallpaperActivity as the catch block does. I decided against it. The legacy wallpaper activity is probably the system picker, which does not apply this particular photo. For a failed copy, the user asked for this image, and the direct write is the only route that still delivers it. The catch block keeps its current order: wallpaper activity first, then direct write.

The catch block wraps its setStream attempt in an empty `catch (NullPointerException e1)`. I keep that wrapper around the call to the new method in that one place, so its behaviour stays exactly as it is. I do not add it to the new call sites or to the pre-Gingerbread branch, which never had it. Widening what gets swallowed is not part of this task.

Now the edge cases. A blank asset entry gives photoPath "", copyToPictures is not called, and photoUri is null. The fallback is then reached with "", and the new method returns without doing anything. So a blank entry stays a silent no-op, as today, and the flag is not raised. When the copy succeeds but MediaStore registration yields no URI, the new check after cursor.close() applies the asset directly and returns. That leaves the existing `if (photoUri != null)` guard around the chooser always true. I leave it in place rather than re-indent the whole chooser block; it is harmless. The successful chooser route is untouched. It still never sets wallpaperSetPending, so it still shows no success toast, and the field's comment remains accurate.

One consequence is worth stating. When the copy fails, a partially written file may remain in the Pictures folder from the interrupted FileOutputStream. That is unchanged by this work. The uniqueFileUri numbering copes with leftover names anyway, so a later attempt writes wallpaper1 or the next free number.

The comments need mending where they describe the routes. The Javadoc on setWallpaper lists chooser, legacy activity, direct write. It should now say the direct write also covers a failed copy or registration. The openFd comment in copyToPictures says the exception ends in a null result. I extend it to say setWallpaper answers that null by applying the asset directly. The pre-Gingerbread branch shrinks to one call with identical behaviour.

For callers outside the class nothing changes in signature. onRequestPermissionsResult with code 2 and a granted result still calls setWallpaper(selectedPosition). Denied or empty results still do nothing. In the test environment the copy into Pictures may well fail. There, a granted request probably now reaches setStream and raises the flag. A following ACTION_WALLPAPER_CHANGED broadcast then produces the success toast instead of nothing. That is exactly the behaviour the task asks for.

A test should pin down three things. First, with permission granted and the Pictures copy failing, the wallpaper manager receives a stream and a subsequent ACTION_WALLPAPER_CHANGED broadcast shows wallpaper_set_successfully. Second, a blank asset entry still leaves the flag down, so the broadcast shows no toast. Third, when the asset cannot be opened at all, failed_to_set_wallpaper appears and the flag is cleared.

@@ -182,7 +182,8 @@
         if (outFile != null) {
             try {
                 // openFd works only for assets stored uncompressed in the APK; otherwise it throws
-                // an IOException, which ends in a null result here.
+                // an IOException, which ends in a null result here. setWallpaper answers a null
+                // result by applying the asset directly through WallpaperManager.
                 AssetFileDescriptor descriptor = getResources().getAssets().openFd(assetPath);
                 copyAssetToFile(descriptor, outFile);
                 // notify the MediaScanner that there is a new image in the Pictures folder
@@ -254,9 +255,34 @@
     }
 
     /**
+     * Writes the asset bytes straight through WallpaperManager. A blank path means "no photo" and
+     * does nothing; a read or write failure clears the pending flag and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if ("".equals(photoPath)) {
+            return;
+        }
+        try {
+            // The flag is raised before setStream, because setStream makes the system send
+            // ACTION_WALLPAPER_CHANGED, which the receiver turns into a success toast.
+            wallpaperSetPending = true;
+            final InputStream stream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at a position as wallpaper. It tries a system chooser fed with a MediaStore
      * URI first, then a legacy wallpaper activity, and finally writes the asset bytes directly
-     * through WallpaperManager.
+     * through WallpaperManager. The direct write is also used when the copy into Pictures or its
+     * MediaStore registration fails, so the action never ends silently.
      */
     private void setWallpaper(int selectedPosition) {
         
@@ -275,6 +301,9 @@
             // named "wallpaper".
             Uri photoUri = photoPath != "" ? copyToPictures(selectedPosition, wallpaperEnabled) : null;
             if (photoUri == null) {
+                // The copy into Pictures failed, so the chooser has nothing to offer; apply the
+                // asset directly instead. A blank path still does nothing.
+                setWallpaperFromAsset(photoPath);
                 return;
             }
 
@@ -302,6 +331,12 @@
             }
             if (cursor != null) {
                 cursor.close();
+            }
+            if (photoUri == null) {
+                // MediaStore gave no URI for the copy, so there is nothing to attach; fall back
+                // to writing the asset through WallpaperManager.
+                setWallpaperFromAsset(photoPath);
+                return;
             }
 
             // use attach data with the public URI to set the wallpaper
@@ -328,43 +363,12 @@
                     }
 
                     try {
-                        if (photoPath != "") {
-                            try {
-                                // The flag is raised before setStream, because setStream makes the
-                                // system send ACTION_WALLPAPER_CHANGED, which the receiver turns
-                                // into a success toast.
-                                wallpaperSetPending = true;
-                                final InputStream stream = getResources().getAssets().open(photoPath);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                } finally {
-                                    stream.close();
-                                }
-                            } catch (IOException e1) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        setWallpaperFromAsset(photoPath);
                     } catch (NullPointerException e1) { }
                 }
             }
         } else if (wallpaperEnabled) {
-            final String photoPath = getPhotoPath(selectedPosition);
-            if (photoPath != "") {
-                try {
-                    wallpaperSetPending = true;
-                    final InputStream stream = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperFromAsset(getPhotoPath(selectedPosition));
         }
     }
 
